The Kubernetes discovery tests share one mock API server, and Services a test leaves behind stay there for the tests that follow. The test that publishes A.cluster and B.cluster leaves A.cluster in the namespace. Its exact count of labeled Services also only holds if no earlier test left anything. Each test should start from an empty namespace so results do not depend on test order.

Coverage is also thin:
- Nothing checks that removing a service deletes its Kubernetes Service.
- Nothing checks that discovery must match every given property.
- Nothing checks that discovery with no match reports failure.

The test class starts one fabric8 mock in CRUD mode in a BeforeAll method and keeps it in the static field s_server. The field's comment says it plainly: Services left by one test are still there for the next. The only teardown is the AfterAll method, which calls s_server.after(). Nothing runs between tests. Every Service a bridge creates in namespace test and does not delete therefore outlives the test that created it.

That matters because the first test asserts an exact count. After adding A.cluster and B.cluster, it lists the Services in namespace test that carry K8sApi.LABEL with value true and expects exactly 2. The comment above that check says that both services appear, but the count is only right if nothing else with the label is in the namespace. The same test ends with bridge.removeService("B.cluster") and never removes A.cluster. So after it runs, A.cluster stays in the namespace with its zone set to north. Any test that runs later and lists or searches labeled Services sees it.

JUnit Jupiter's method order is deterministic but deliberately not obvious. A maintainer who adds another test that publishes labeled Services can silently turn that count of 2 into 3 or 4, depending on where the new method lands in the order. That is the weakness I want to remove before adding more cases.

The fix is to give each test an empty namespace. I add an AfterEach method that deletes every Service in namespace test carrying K8sApi.LABEL with value true. It uses the same client chain the tests already use for listing: services(), inNamespace("test"), withLabel(K8sApi.LABEL, "true"), followed by delete(). In CRUD mode the mock stores created objects and forgets deleted ones, so the next test's listing starts empty.

I clean up after each test rather than before, for two reasons. The AfterAll already pairs with teardown, and the existing tests already restore their own system property in finally blocks. Cleaning afterwards keeps that symmetry, and since the namespace is empty when the server starts, the first test also begins clean.

I considered restarting the whole mock per test with BeforeEach and AfterEach instead of BeforeAll and AfterAll. That would change the master URL that BeforeAll writes into the kubernetes.master system property. Bridges, and probably any bridge that Publish holds statically, build their client from those properties. A new port per test could leave an already built client pointing at a dead server. Deleting by label keeps the server, the URL and the client setup exactly as they are.

I also considered removing A.cluster at the end of the first test. That would fix only that one test, and only when it passes. A failed assertion halfway through still leaves its Services behind. The AfterEach runs even when a test fails, which is the case where stray Services do the most damage.

Take an example. Suppose the first test fails at its discoverService check, before setServiceProperty runs. Today A.cluster (zone east) and B.cluster (zone west) both stay. The new property-matching test then adds D.cluster and E.cluster, both in zone east. Its discoverServices on zone east would return A.cluster, D.cluster and E.cluster, three names where it expects two, so one failure cascades into another. With the cleanup, the namespace is empty when the second test starts, and the same search returns exactly D.cluster and E.cluster. Likewise, if the new test ran before the first one today, D and E would push the first test's count from 2 to 4. With the cleanup it stays 2.

Does the cleanup interfere with the tests that use Publish? The node discovery test removes C.cluster itself, and the stopped-node test relies on Publish.stopBridge to delete A's Service. Deleting labeled Services afterwards only removes what those tests already expect to be gone, or whatever a failing run left behind. The cleanup does not stop any bridge, and it does not touch the discovery type property, which those tests already clear in finally. If Publish keeps a static bridge, that bridge probably still reads and writes through the same client afterwards, so later tests that create Services through it see them normally.

With isolation in place, I sharpen the first test. After removeService("B.cluster") it currently checks only that getService returns false, which could come from a bridge-side cache rather than from Kubernetes itself. I add a check that the Service named K8sApi.k8sName("B.cluster") is gone from the mock, using the same withName(...).get() lookup the stopped-node test uses with k8sName. I also check that exactly one labeled Service, A's, remains. That count of 1 now holds because the namespace was empty when the test began.

Next, a test for multiple properties. The first test only ever matches on one property at a time. A bridge that matched on any given property instead of all of them would pass it. The new test publishes D.cluster with applicationName trading and zone east, and E.cluster with applicationName pricing and zone east. Discovering on both applicationName trading and zone east must find D.cluster with address dtm-adm://d.example:2000. Discovering on zone alone must find both. The names are sorted the same way the first test does, because their order is not fixed.

Then a test for no match. The existing tests only cover searches that succeed. For a missing name, the test already establishes that getService returns false after removal. The new test publishes F.cluster with zone east and checks three things: getService still finds it, and both discoverService and discoverServices return false for zone west. The tests already pass 1000 as the timeout, so each failing search probably waits its full time. Two such searches keep the added run time small.

The remaining changes are comments and imports. The field comment on s_server no longer holds, so it now says that labeled Services are deleted after each test. The class comment at the top gains a sentence about the cleanup. The comment above the count of 2 now says why exactly two appear. The new AfterEach annotation and assertNull, used for the removed Service lookup, need imports. No existing check is loosened or removed, and the tests that use Publish stay as they are.

@@ -4,13 +4,15 @@
  * client at it through system properties: namespace test, with kube config and service-account
  * lookups turned off, and node name A. The first test drives KubernetesBridge directly. The other
  * two set the discovery type to K8s so that Publish and ContextFactory go through Kubernetes, and
- * clear it in finally.
+ * clear it in finally. After each test every labeled Service in namespace test is deleted, so no
+ * test depends on what another one left behind.
  */
 package com.tibco.ep.dtm.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbeto.platform.OutParameter;
@@ -23,6 +25,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +36,8 @@
 public class KubernetesBridgeTest
 {
     /**
-     * Shared by all tests, so Services left by one test are still there for the next.
+     * Shared by all tests. Labeled Services are deleted after each test, so every test starts
+     * from an empty namespace.
      */
     private static KubernetesServer s_server;
 
@@ -60,6 +64,14 @@
         s_server.after();
     }
 
+    @AfterEach
+    void removeServices()
+    {
+        // Delete every Service a bridge labeled, also when the test failed halfway, so the counts
+        // and searches of the next test see only its own Services.
+        s_server.getClient().services().inNamespace("test").withLabel(K8sApi.LABEL, "true").delete();
+    }
+
     @Test
     void publishedServiceIsFoundByNameAndProperty() throws Exception
     {
@@ -70,7 +82,8 @@
         bridge.addService("B.cluster", "node", "dtm-adm://b.example:2000",
             new String[] {"applicationName", "zone"}, new String[] {"trading", "west"});
 
-        // Both services appear as Services carrying the bridge's label.
+        // The namespace is empty when each test starts, so exactly these two appear as Services
+        // carrying the bridge's label.
         List<Service> inKubernetes = s_server.getClient().services().inNamespace("test")
             .withLabel(K8sApi.LABEL, "true").list().getItems();
         assertEquals(2, inKubernetes.size());
@@ -105,6 +118,61 @@
         bridge.removeService("B.cluster");
         // After removal, getService returns false.
         assertFalse(bridge.getService("B.cluster", type, address));
+        // The Service itself is gone from Kubernetes, and only A's labeled Service is left.
+        assertNull(s_server.getClient().services().inNamespace("test").withName(K8sApi.k8sName("B.cluster")).get());
+        assertEquals(1, s_server.getClient().services().inNamespace("test")
+            .withLabel(K8sApi.LABEL, "true").list().getItems().size());
+    }
+
+    /** Discovery with several properties finds only the services that match every one of them. */
+    @Test
+    void discoveryMatchesOnEveryGivenProperty() throws Exception
+    {
+        KubernetesBridge bridge = new KubernetesBridge();
+        bridge.addService("D.cluster", "node", "dtm-adm://d.example:2000",
+            new String[] {"applicationName", "zone"}, new String[] {"trading", "east"});
+        bridge.addService("E.cluster", "node", "dtm-adm://e.example:2000",
+            new String[] {"applicationName", "zone"}, new String[] {"pricing", "east"});
+
+        OutParameter<String> name = new OutParameter<>();
+        OutParameter<String> type = new OutParameter<>();
+        OutParameter<String> address = new OutParameter<>();
+        // Both are in zone east, but only D also has applicationName trading.
+        assertTrue(bridge.discoverService(1000, new String[] {"applicationName", "zone"},
+            new String[] {"trading", "east"}, name, type, address));
+        assertEquals("D.cluster", name.getValue());
+        assertEquals("dtm-adm://d.example:2000", address.getValue());
+
+        OutParameter<String[]> names = new OutParameter<>();
+        OutParameter<String[]> types = new OutParameter<>();
+        OutParameter<String[]> addresses = new OutParameter<>();
+        // Zone alone matches both; their order is not fixed, so a copy is sorted.
+        assertTrue(bridge.discoverServices(1000, new String[] {"zone"}, new String[] {"east"}, names, types, addresses));
+        String[] found = names.getValue().clone();
+        java.util.Arrays.sort(found);
+        assertArrayEquals(new String[] {"D.cluster", "E.cluster"}, found);
+    }
+
+    /** Discovery that matches no published service reports failure. */
+    @Test
+    void discoveryWithoutMatchFindsNothing() throws Exception
+    {
+        KubernetesBridge bridge = new KubernetesBridge();
+        bridge.addService("F.cluster", "node", "dtm-adm://f.example:2000",
+            new String[] {"zone"}, new String[] {"east"});
+
+        OutParameter<String> name = new OutParameter<>();
+        OutParameter<String> type = new OutParameter<>();
+        OutParameter<String> address = new OutParameter<>();
+        // F is published, so it is found by name.
+        assertTrue(bridge.getService("F.cluster", type, address));
+        // No service has zone west, so both searches return false.
+        assertFalse(bridge.discoverService(1000, new String[] {"zone"}, new String[] {"west"}, name, type, address));
+
+        OutParameter<String[]> names = new OutParameter<>();
+        OutParameter<String[]> types = new OutParameter<>();
+        OutParameter<String[]> addresses = new OutParameter<>();
+        assertFalse(bridge.discoverServices(1000, new String[] {"zone"}, new String[] {"west"}, names, types, addresses));
     }
 
     /** With the discovery type K8s, the node's published services are kept in Kubernetes and looked up there. */
